The lists of paths to skip are read from unknownFiles.properties a single time, when the class is first used. An administrator who edits the file sees no effect until the process restarts, and if the file is missing or unreadable at that moment, it is never tried again. Changes to the file should take effect the next time either list is requested. If the file disappears or cannot be loaded, the last lists read successfully should stay in force and loading should be retried on later requests. Lists already handed out must not change, and reading the file must not leave it open.

The two lists are filled in a static initialiser. It calls `loadProperty`, and when that returns something other than null it splits the Windows and Unix properties into `windowsPathToSkip` and `unixPathToSkip`. The getters then only return those fields. A static initialiser runs once per class loading, so whatever the file holds at that instant is what the process works with until it ends.

That has two consequences. An edit to unknownFiles.properties is ignored without any sign that it is, because nothing looks at the file again. And a load that fails at that one moment is final: `loadProperty` returns null, the fields keep their declared values, presumably empty lists, and the process goes on skipping nothing even if the file is put in place a minute later. For a setting that says what to leave out of processing, silently working from stale or absent values is the wrong default.

I know that the services which upload and update unknown files build a new `WindowsFilesPaths` or `UnixFilesPaths` from the getters' results. So the natural moment to notice a changed file is the getter call itself. If the getter returns the current list, those callers get the new paths without any change on their side, and the signatures and return types stay as they are.

I considered simply loading the file on every getter call. It is the shortest route, but it parses and formats both properties each time for a file that hardly ever changes. A background thread polling the file is the other extreme: it brings a lifecycle to manage for a class that has only static methods. Comparing the file's modification time and length with those of the last successful load sits between the two and costs a couple of file system queries per request.

I compare both values, not just the time, because file systems can store times coarsely and two quick saves may share a stamp. The length catches most of those. It does not catch an edit that keeps the length and lands within the same tick, and I accept that gap: the next save with a different stamp corrects it. I also test for inequality and not for a newer time, so restoring an older copy of the file counts as a change.

Take a file holding only `unixPathToSkip=/tmp;/var/spool`, which is 30 characters with no line end. Today the first request yields a list for those two paths. If someone appends `;/opt/data`, the file grows to 40 characters, but the initialiser has already run and the getter still returns the two-path list. With the new check the remembered length is 30 and the current one is 40, so the file is loaded again and the getter returns a list for three paths.

The second example is a file that is absent at first use. Today opening it throws, `loadProperty` returns null, and later requests never try again. With the new code the remembered time and length both start at -1, while an absent file reports 0 for each. They differ, so a load is attempted and fails, and the remembered values stay at -1. When the file appears, the following request attempts the load again and picks up its content.

What to do when the file goes away after a good load needs a decision. I keep the lists in use. Many editors save by replacing the file, so a request can fall in the short gap where it does not exist, and dropping every skipped path at that moment would do more harm than holding on to the previous ones. The price is that deleting the file does not switch skipping off in a running process. Emptying or removing the property should do so, since the split methods probably return an empty list for an absent value, as the present start-up path already relies on.

The order of the steps matters. The time and length are taken before the file is read, so if somebody writes to it during the read, the remembered values belong to the earlier state and the next request loads it again. Taking them afterwards could pin half-written content under the final stamp. Both new lists are also built before either field is assigned, and the stamp is stored last, so an exception while splitting leaves the previous state whole and the load still due.

Since the fields are now reassigned during the life of the process, visibility between threads becomes a concern that the initialiser used to settle. I make both getters synchronized, which also prevents two requests from loading the file at the same time. A reload assigns new lists and does not touch the old ones, so a caller that is iterating over a list it already received is not disturbed.

`loadProperty` opens a `FileInputStream` and never closes it. With one load per process that is a single stray handle, but with repeated loads it would add up, and on Windows an open handle can stop an administrator from replacing the very file this is meant to follow. So the stream is closed in a `finally` block as part of this work. A failure on close is only traced: the properties are already in memory by then, and discarding them would gain nothing.

The path of the file is now needed for the check as well as for the load, so I build it once in the refresh step and pass it to `loadProperty` as a parameter. The expression is the same as before, so the location does not move. One small difference is that `SlmRoot.getInstance()` is consulted on each request instead of once. It is probably a plain accessor, though it is worth checking that it does no heavy work. The existing trace messages in `loadProperty` keep their wording.

I add debug traces for the two outcomes that would otherwise be hard to tell apart from outside: that the previous lists are kept because loading did not succeed, and which paths are in force after a load. They use the same three-argument `jdebug` call with a string argument that `loadProperty` already makes. An absent file now produces trace output on each request, which seems right for a debug level, as every one of those requests really does try to load it.

A test should point the configuration location at a temporary directory and cover a first load, then an edit that changes the length, then one that keeps the length with the modification time set explicitly, for instance `/tmp` becoming `/opt`. It should remove the file and expect the previous lists, start without a file and add it later, and drop one property while keeping the other. It should also hold a list across a reload and check that its content is unaltered, and confirm that two requests with no change in between return the same instance.

@@ -3,7 +3,9 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.system.SlmRoot;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,9 @@
  * 
  * Loading a properties file ('unknownFiles'), this class provides 
  * lists of paths to skip.
+ * 
+ * The file is checked each time a list is requested, and loaded again when it 
+ * has changed: no restart is needed to apply new paths.
  *
  */
 public class UnknownFilesUtility {
@@ -31,35 +36,79 @@
     private static String WINDOWS_PROPERTY_NAME = "windowsPathToSkip";
     private static String UNIX_PROPERTY_NAME = "unixPathToSkip";
     private static String FORMAT_DELIMITER = ";";
+    
+    // No file has this time or length, so the first request always loads
+    private static final long NOT_LOADED = -1L;
+    
+    // Time and length of the properties file when it was last loaded
+    private static long loadedLastModified = NOT_LOADED;
+    private static long loadedLength = NOT_LOADED;
 	
 	
     private UnknownFilesUtility () {
     }
     
 	
-    static {
-        Properties prop = UnknownFilesUtility.loadProperty ();
-        if (prop != null) {
-        	windowsPathToSkip = UnknownFilesUtility.splitWindowsProperty (
-        			prop.getProperty(WINDOWS_PROPERTY_NAME));
-        	unixPathToSkip = UnknownFilesUtility.splitUnixProperty (
-        			prop.getProperty(UNIX_PROPERTY_NAME));
-        }
-    }
-    
-    
-    /**
+    /**
+     * Loads the lists of paths to skip again, if the properties file differs 
+     * from the one loaded last. When the file is missing or cannot be loaded, 
+     * the lists in use are kept and the next call tries again.
+     * <b>Note</b>: the lists are replaced, not modified, therefore a List 
+     * already returned to a caller does not change. To be called only by 
+     * synchronized methods.
+     */
+    private static void refreshPathsToSkip () {
+
+        String propertyFile = SlmRoot.getInstance().getConfFileLocation()+UnknownFilesUtility.UNKNOWNFILES_PROPERTIES_FILE;
+        File file = new File(propertyFile);
+        
+        // Taken before loading: a change made meanwhile is found by the next call
+        long lastModified = file.lastModified();
+        long length = file.length();
+        
+        if (lastModified == loadedLastModified && length == loadedLength) {
+            return;
+        }
+        
+        Properties prop = UnknownFilesUtility.loadProperty (propertyFile);
+        if (prop == null) {
+            tracer.jdebug("refreshPathsToSkip()","File {0} not loaded, keeping the paths in use", propertyFile);
+            return;
+        }
+        
+        List windowsPaths = UnknownFilesUtility.splitWindowsProperty (
+                prop.getProperty(WINDOWS_PROPERTY_NAME));
+        List unixPaths = UnknownFilesUtility.splitUnixProperty (
+                prop.getProperty(UNIX_PROPERTY_NAME));
+        
+        windowsPathToSkip = windowsPaths;
+        unixPathToSkip = unixPaths;
+        loadedLastModified = lastModified;
+        loadedLength = length;
+        
+        tracer.jdebug("refreshPathsToSkip()","Windows paths to skip: {0}", windowsPaths.toString());
+        tracer.jdebug("refreshPathsToSkip()","Unix paths to skip: {0}", unixPaths.toString());
+    }
+    
+    
+    /**
+     * Gets the Windows paths, according to the current properties file.
+     * 
      * @return Returns the List of the windowsPathToSkip.
      */
-    public static List getWindowsPathToSkip() {
+    public static synchronized List getWindowsPathToSkip() {
+        UnknownFilesUtility.refreshPathsToSkip ();
         return UnknownFilesUtility.windowsPathToSkip;
     }
 	
 	
     /**
+     * Gets the Unix paths, according to the current properties file.
+     * 
      * @return Returns the List of the unixPathToSkip.
      */
-    public static List getUnixPathToSkip() {
+    public static synchronized List getUnixPathToSkip() {
+        UnknownFilesUtility.refreshPathsToSkip ();
         return UnknownFilesUtility.unixPathToSkip;
     }
 
@@ -67,13 +116,13 @@
     /**
      * Loads the unknown files properties from the configuration directory.
      * 
+     * @param propertyFile Path of the properties file to load.
      * @return The loaded properties, <code>null</code> if loading failed.
      */
-    private static Properties loadProperty () {
+    private static Properties loadProperty (String propertyFile) {
 
     	Properties prop = new Properties (); 
         InputStream is = null ;
-        String propertyFile = SlmRoot.getInstance().getConfFileLocation()+UnknownFilesUtility.UNKNOWNFILES_PROPERTIES_FILE;
 		
 		try {
             
@@ -83,6 +132,16 @@
         catch (Exception e) {
             tracer.jdebug("loadProperty()","Error on loading {0}", propertyFile);
             return null;
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    tracer.jdebug("loadProperty()","Error on closing {0}", propertyFile);
+                }
+            }
         }
 
 
